In the membership bridge's event handling, every kind of event repeats the same work in its own branch: collecting the activity, extra key and fallback message, asking for the payment alert, and closing the activity. Only the first alert string and the argument to show really vary, but that is hard to see, and a change to the alert or the close has to be made three times. Please rewrite this so the shared work exists once and each branch states only what is particular to it. Alerts, their order and the closing must stay exactly as today.

Each of the three branches in dispatch does the same job. It takes its strings out of objArr, copies activity, extraKey and fallbackMessage from the bridge into locals, derives one string, calls ActivityLauncher7.showPaymentAlert with six arguments, and finishes the bridge's activity. Of those six arguments, four are the same expression in every branch: the activity, the extra key, the fallback message and false. Only the derived string and the final text depend on the event.

The cost is in reading and in changing. Someone comparing branch 11025 with branch 11475 has to go through two nearly identical blocks to find that one uses StringUnmasker with a key from RuntimeSeed and the other uses StringUnscrambler with a key from SeedProviderT. The rule that the activity closes right after the alert is written out three times, and the comment that states it sits in the first branch only. If a fourth event arrived, or the alert call gained an argument, it would be easy to update two branches and miss the third, leaving an activity open or an alert with the wrong extras.

I want one private method that owns the common ending. It receives the derived string and the text to show, reads the three values from the bridge, asks for the alert and then closes the activity. A branch is then left with picking its argument, deriving its string and handing both over. The comment about closing moves to that method, where it describes the only place in which the close happens.

I considered placing the common ending after the switch, with each branch only filling in two locals. That fits badly with the way dispatch treats a remainder it does not know: the comment above the switch says such a value returns null without closing the activity, and code after the switch would be kept from that path only by the return in the default branch. A separate method called only from matching branches keeps that rule without any extra condition. I also considered folding the key derivation into the shared part, but the branches use three different string helpers and two seed sources, so the shared method would need to know which event it serves. That would just move the switch somewhere else.

The key expressions stay as they are. In branch 6142 the key is still the seed combined with 0x66d1 and cut to a short, in 11025 it is the seed combined with 0x7b81, and in 11475 it is the SeedProviderT value XOR 0xfffff27d. Each helper still gets the same first argument as before. I assume all three helpers return String, which is what the existing comments suggest; if one returns a wider type, the parameter type of the new method would have to follow, so compiling is the first check.

The arguments deserve care. Branch 6142 shows its only argument, while 11025 and 11475 show the second and never use the first beyond reading it. The header comment claims that the branches differ only in the first alert string, which glosses over this, so I correct it. I also name the displayed value shownText in all three branches, so the difference between one-argument and two-argument events is visible at the point where the value is read. The first argument is still read and cast in the two-argument branches. Dropping that line would look tidy, but a first argument that is not a String fails with a ClassCastException today, and this work should not change that.

Take branch 11025 with the arguments "E7" and "Card declined". Under the present lines the alert call gets the activity, the unmasked string, the extra key, the fallback message, false and "Card declined", and then finish runs on the activity. Under the new lines the branch passes the unmasked string and "Card declined" to the shared method, which makes the same six-argument call and then the same finish. For branch 6142 with the single argument "Done", the last argument of the alert is "Done" both before and after, and the activity closes once in either case.

One order does shift slightly: the bridge's fields are now read after the key and string are derived, not before. This matters only if deriving a string altered the bridge, which is very unlikely, since the derivation receives nothing but a literal and a short. Failures keep their shape as well. If the derivation throws, no alert is requested and the activity is not finished, and if the alert call throws, finish is not reached. Both hold today. I also keep reading the activity from the bridge again for finish instead of reusing the local, so even that detail is unchanged.

Nothing outside needs to adapt. MembershipBridgeCallback constructs this class by passing itself, and the constructor keeps its signature, as does dispatch. The new method is private, so it adds nothing for others to depend on.

A test should pin down, for each of the three branches, that exactly one alert is requested with the bridge's extra key, its fallback message and false, that its last argument is the first event argument for 6142 and the second for the other two, and that finish follows the alert. It should also cover a remainder that matches no branch, expecting null, no alert and an activity that stays open. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to change structure only.

@@ -1,8 +1,8 @@
 /*
  * Turns a string event from a membership bridge into a payment alert on the bridge's activity,
- * then closes that activity. Every callback reaches one dispatch method. Each branch passes the
- * bridge's extra key, its fallback message, false, and the incoming text, and the branches differ
- * only in the first alert string they derive.
+ * then closes that activity. Every callback reaches one dispatch method. Each branch derives the
+ * first alert string and picks the argument to show. One shared method passes both on with the
+ * bridge's extra key, its fallback message and false, and then closes the activity.
  */
 package app.ui;
 
@@ -18,52 +18,58 @@
         this.bridge = membershipBridgeCallback;
     }
 
+    /**
+     * Asks for the payment alert on the bridge's activity and closes that activity right after.
+     * Every branch of the dispatch method ends here.
+     *
+     * @param firstAlertString the string the branch derived for its event
+     * @param shownText the event argument that the alert shows
+     */
+    private void showAlertAndClose(String firstAlertString, String shownText) {
+        MembershipBridgeActivity activity = this.bridge.activity;
+        String extraKey = this.bridge.extraKey;
+        String fallbackMessage = this.bridge.fallbackMessage;
+        ActivityLauncher7.showPaymentAlert(activity, firstAlertString, extraKey, fallbackMessage,
+                false, shownText);
+        this.bridge.activity.finish();
+    }
+
     private Object dispatch(int i, Object... objArr) {
         // i modulo a divisor from PaymentEntryPresenter20.value() selects 6142, 11025 or 11475.
         // Any other remainder returns null without closing the activity.
         switch (i % (0x586c8949 ^ PaymentEntryPresenter20.value())) {
             case 6142:
                 {
-                    String str = (String) objArr[0];
-                    MembershipBridgeActivity activity = this.bridge.activity;
-                    String extraKey = this.bridge.extraKey;
-                    String fallbackMessage = this.bridge.fallbackMessage;
+                    String shownText = (String) objArr[0];
                     int seed = RuntimeSeed.value();
                     // The first alert string's key is the seed XOR 0x66d1, cut to a short, and the
                     // one argument is the text shown.
-                    ActivityLauncher7.showPaymentAlert(activity,
-                            StringDecoder.decode("",
-                            (short) (~26321 & seed | ~seed & 0x66d1)), extraKey, fallbackMessage, false, str);
-                    // Each branch closes the activity right after asking for the alert.
-                    this.bridge.activity.finish();
+                    showAlertAndClose(
+                            StringDecoder.decode("", (short) (~26321 & seed | ~seed & 0x66d1)),
+                            shownText);
                     break;
                 }
             case 11025:
                 {
                     String str = (String) objArr[0];
                     // The text shown in this branch is the second argument.
-                    String str2 = (String) objArr[1];
-                    MembershipBridgeActivity activity = this.bridge.activity;
-                    String extraKey = this.bridge.extraKey;
-                    String fallbackMessage = this.bridge.fallbackMessage;
+                    String shownText = (String) objArr[1];
                     int seed = RuntimeSeed.value();
                     // The key here is the seed XOR 0x7b81, cut to a short.
-                    ActivityLauncher7.showPaymentAlert(activity,
-                            StringUnmasker.unmask("",
-                            (short) (~31617 & seed | ~seed & 0x7b81)), extraKey, fallbackMessage, false, str2);
-                    this.bridge.activity.finish();
+                    showAlertAndClose(
+                            StringUnmasker.unmask("", (short) (~31617 & seed | ~seed & 0x7b81)),
+                            shownText);
                     break;
                 }
             case 11475:
                 {
                     String str = (String) objArr[0];
-                    String str2 = (String) objArr[1];
-                    MembershipBridgeActivity activity = this.bridge.activity;
-                    String extraKey = this.bridge.extraKey;
-                    String fallbackMessage = this.bridge.fallbackMessage;
+                    // The text shown here is the second argument as well.
+                    String shownText = (String) objArr[1];
                     // SeedProviderT XOR 0xfffff27d, cut to a short, equals that value XOR 0xf27d.
-                    ActivityLauncher7.showPaymentAlert(activity, StringUnscrambler.unscramble("", (short) (SeedProviderT.value() ^ 0xfffff27d)), extraKey, fallbackMessage, false, str2);
-                    this.bridge.activity.finish();
+                    showAlertAndClose(
+                            StringUnscrambler.unscramble("", (short) (SeedProviderT.value() ^ 0xfffff27d)),
+                            shownText);
                     break;
                 }
             default:
